Hashing a large file or stream gives a caller nothing until it finishes. There is no way to show how far it has got, and no way to call it off when the user leaves. For a package of several hundred megabytes that is a long silence. We want callers to be able to follow the bytes hashed for files, paths and streams, and to stop the work early, getting null back. A hash that is stopped or fails partway must not leave its stream open, as a failing read does today. Existing calls must keep returning the same digests.

The stream method is one loop: it reads up to 1024 bytes, feeds them to the digest, and goes round again until `read` gives -1. Only then does it build the hex string and return. Between the call and that return nothing reaches the caller, so a screen waiting on a hash can at best show a spinner. The file and path methods end up in the same loop, so they share the silence.

This matters because of what gets hashed. The download task code runs package files through `md5OfFile` and `md5OfPath`, and the game path code hashes both files and streams to fill a map. Packages can be large, and a 300 MB file means 307,200 passes through the loop. A user who cancels halfway still pays for the rest, because the loop has no exit except the end of the data or an exception.

The second weakness sits in the same loop. `stream.close()` stands right after the digest is turned into hex, on the path that reached the end of the data. If `read` throws, control jumps to the catch and the close never happens. `md5OfFile` opens a `FileInputStream` and keeps no close of its own, so a failed read leaks a file handle. Early stopping would turn that rare leak into a routine one, so both need solving together.

I want a small callback interface nested in the class, with one method that takes the bytes hashed so far and the total, and returns whether to carry on. A single boolean covers both needs. The alternative would be a separate cancel flag or checking thread interruption, but interruption gives no progress, and a flag means a second object for callers to wire up. The callback runs on the thread doing the hashing, which its comment should say, since anything touching a screen has to hop threads itself.

The loop belongs in one place, so the existing signatures for file, path and stream stay and forward to fuller ones with a null listener. A copy of the loop with reporting would be simpler to write but would leave two versions of the hashing to keep in step. With a null listener the new checks short-circuit, the chunk size is still 1024, and the same bytes go into the digest in the same order, so today's callers get the digests they get now.

Calling back on every chunk would be wasteful: for the 300 MB file that is 307,200 calls, each possibly posting to a screen. I report once at least 256 KB have gone by since the last report, which brings it down to 1,200 calls plus a closing one. The next threshold is measured from the count actually reached, not from fixed multiples, so short reads from a network or archive stream cannot make two calls bunch together before the end.

At the end of the data there is always one more call with the full count. Without it a file smaller than 256 KB would never report, and a bar for a larger one would stick short of the end. When the size is an exact multiple of the step, that last call repeats the count of the one before it. I accept that, because "the last call carries the full count" is an easier rule to rely on than one with an exception. Returning false from that last call also yields null, so false means the same thing every time.

Take a file of 600,000 bytes read in full chunks. Today `md5OfFile` says nothing and then hands back the digest. With a listener, the calls are 262,144, then 524,288, then 600,000, each with 600,000 as the total, and then the same digest comes back. If the listener says no at 524,288, the method returns null there and the remaining 75,712 bytes are never hashed. An empty file gives a single call with 0 and 0, and then the usual empty digest, d41d8cd98f00b204e9800998ecf8427e.

The total needs a source. For a file, its length is the obvious one, taken once as hashing starts; if the file grows meanwhile, the count may run past the total, so a listener that computes a percentage should clamp it. A plain stream does not know its length, so the caller passes it in, with -1 meaning unknown. I avoid `available()`, because it only estimates what can be read without blocking and would make a misleading total.

For closing, I put the stream in a try-with-resources header, which covers the end of the data, a stop and a thrown exception alike. An exception from closing after a good digest still lands in the existing catch, as it does today. The one difference existing callers can notice is that a stream passed to `md5OfStream` is now closed after a failed read too. Since the stream is already closed on success, code that goes on using it after the call is unlikely, but that is worth a quick check in the game path code.

Stopping and failing both give null. I keep it that way because null already means "no digest" here, and a caller that stopped the work knows it, having returned false itself. A listener that throws falls into the same catch as a read error, so it is printed and turned into null, in line with the promise that these methods do not throw. Paths and files that are not regular files still return null before any hashing, so their listener is never called.

Tests should pin the digest with and without a listener for empty, small and multi-step input, and check that both match. They should check the sequence of counts for the 600,000-byte case and that refusing the second call gives null with no third call. A stream that records `close()` should show it closed after the end, after a stop, and after a `read` that throws. The header comment has to change as well, since it says the stream is closed at the end and lists failure as the only reason for null.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests as lowercase hex strings for text, files, paths and streams. md5OfPath
  * checks for a regular file and calls md5OfFile, which opens a stream for md5OfStream. That method
- * reads in 1024-byte chunks, closes the stream at the end and pads the hex to 32 characters. Each
- * variant returns null rather than throwing when reading or hashing fails.
+ * reads in 1024-byte chunks, closes the stream in every case and pads the hex to 32 characters.
+ * Files, paths and streams can also be hashed with a ProgressListener, which follows the byte count
+ * and may stop the work. Each variant returns null rather than throwing when reading or hashing
+ * fails, and also when the listener stops it.
  */
 package nordaria.support;
 
@@ -12,6 +14,26 @@
 import java.security.MessageDigest;
 
 public class Md5Util {
+
+    // Least number of bytes hashed between two progress calls. Reporting every 1024-byte chunk
+    // would flood the listener on large files.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows the hashing of a file or stream. Calls arrive on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called from time to time while hashing, and once more at the end of the data with the
+         * full count.
+         *
+         * @param hashed bytes hashed so far
+         * @param total  expected number of bytes, or -1 if unknown
+         * @return true to go on, false to stop and have the hashing method return null
+         */
+        boolean onProgress(long hashed, long total);
+    }
 
     public static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -44,13 +66,18 @@
     }
 
     public static String md5OfFile(File fp) {
+        return md5OfFile(fp, null);
+    }
+
+    public static String md5OfFile(File fp, ProgressListener listener) {
         if (!fp.isFile()) {
             return null;
         }
         String md5 = null;
         try {
             FileInputStream imgInputStream = new FileInputStream(fp);
-            md5 = md5OfStream(imgInputStream);
+            // The total is the length at the start; a file that grows meanwhile can exceed it.
+            md5 = md5OfStream(imgInputStream, fp.length(), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,11 +85,21 @@
     }
 
     public static String md5OfStream(InputStream stream) {
+        return md5OfStream(stream, -1, null);
+    }
+
+    /**
+     * Hashes the stream up to its end and closes it, also when reading fails or the listener stops
+     * the work. The total is only passed on to the listener; use -1 if it is unknown.
+     */
+    public static String md5OfStream(InputStream source, long total, ProgressListener listener) {
         String md5 = null;
 
-        try {
+        try (InputStream stream = source) {
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[1024];
+            long hashed = 0;
+            long nextReport = PROGRESS_STEP;
 
             while (true) {
                 int length = stream.read(buf, 0, 1024);
@@ -70,11 +107,22 @@
                 // the digest.
                 if (length != -1) {
                     md5Digest.update(buf, 0, length);
+                    hashed += length;
+                    if (listener != null && hashed >= nextReport) {
+                        if (!listener.onProgress(hashed, total)) {
+                            return null;
+                        }
+                        nextReport = hashed + PROGRESS_STEP;
+                    }
                     continue;
                 }
 
+                // The last call carries the full count, even for short or empty data.
+                if (listener != null && !listener.onProgress(hashed, total)) {
+                    return null;
+                }
+
                 md5 = toHex(md5Digest.digest());
-                stream.close();
                 break;
             }
         } catch (Exception e) {
@@ -98,13 +146,17 @@
     }
 
     public static String md5OfPath(String path) {
+        return md5OfPath(path, null);
+    }
+
+    public static String md5OfPath(String path, ProgressListener listener) {
         File imgFile = new File(path);
         // Directories and missing paths yield null.
         if (!imgFile.isFile()) {
             return null;
         }
 
-        return md5OfFile(imgFile);
+        return md5OfFile(imgFile, listener);
     }
 
 }
